The process-wide time offset can change behind everyone's back, and nothing outside the clock can find out. When a server time is applied, or when the clock watcher resets the offset after the system clock jumps, callers that cache times or schedule work keep their stale view. The "offset changed" indication is set but can never be read or cleared. The watcher thread also cannot be stopped: an interrupt is logged as an error and the loop carries on. Code should be able to subscribe to offset changes, read and clear the indication, and shut the watcher down cleanly.

The offset is written in two places. `computeTimeOffset` assigns `timeOffset = suggestedOffset` when flag B is zero and records the move in `offsetDelta`. `runClockWatcher` overwrites `timeOffset` every five seconds on the flag-B path, and on the other path it sets it to zero when the base clock goes backwards or jumps by more than 10000 ms between polls. Both watcher branches call `offsetChanged.set(true)`. The comment there admits that the flag is never cleared, and nothing in the class ever reads it. So the one signal meant to tell the rest of the program that "now" has shifted goes nowhere.

This matters because `nowMillis()` and all the static `now` formatters add `timeOffset`. A caller that formatted a date a moment ago, or that keeps an instance built with the no-argument constructor, such as the one kept for delay reporting, holds a time read against the old offset. After a reset from 5040 to 0 it is five seconds off, and it has no cue to recompute. Day-crossing checks are the same case, since they compare formatted dates. Polling `getTimeOffset()` in a loop would work, but that is exactly what the watcher already does with the base clock. A push notification fits better.

I want two things. The first is a listener mechanism that hears every real change of the offset, with the old value, the new value and where the change came from. The second is a way to read the existing flag and clear it in one step. The flag stays what it is today, a marker for changes made by the watcher, so its meaning does not quietly widen. The listener covers both sources, and a small enum tells them apart. Subscribers should not have to compare values against the previous delta to guess the source.

The listeners live in a `CopyOnWriteArrayList`. They are registered rarely and read on every change, and the changes arrive on two different threads: whatever thread parses server messages and calls `computeTimeOffset`, and the watcher thread. Copy-on-write iteration needs no lock, so a listener that registers another listener, or removes itself, cannot cause a concurrent modification. That needs one new import. Each call is wrapped in a catch of `RuntimeException` that logs and moves on. A faulty subscriber must not stop the watcher loop or make `computeTimeOffset` throw back into message handling. The helper also returns early when the old and new values are equal, so re-applying the same offset produces no call.

In `computeTimeOffset` the notification goes right after the existing log line inside the flag-B-zero branch. The early returns stay untouched: the skew check, the day-back refusal, and the message-count check. Those paths leave the offset alone and so correctly produce no event. I pass `suggestedOffset` rather than re-reading the volatile `timeOffset`, because the watcher could overwrite the field between the write and the notify. `oldOffset` is already captured at the top of the method. Take the scenario pinned by the existing test: the fixed time is `now` and `reportTimeOffset(now + 5000, [entry at now - 40])` is called. `firstHandling` is 40 and `suggestedOffset` is 5000 + 40 = 5040. Today the offset simply becomes 5040. Afterwards it still becomes 5040, and a listener also receives (0, 5040, server time). A later report that computes 5040 again fires nothing.

In the watcher, I capture `oldOffset` after reading the base clock and notify in both branches. Say the offset is 5040, the previous poll read 1,000,000 and this poll reads 990,000 because the user set the clock back. `curMillis < millis` is true, so the offset drops to 0, the flag is set, and a listener receives (5040, 0, clock watcher). Reading and clearing the flag then gives true once and false on the next call. The flag-B branch also writes `timeOffset` and sets the flag, so it notifies too. I leave that branch's arithmetic exactly as it is and only report what it does.

The second weakness is the loop itself. `while(true)` with a catch that only logs means an interrupt wakes the thread early. `Thread.sleep` clears the interrupt status when it throws, so the loop just polls again and never ends. There is no way to shut it down for a clean exit or between tests. I change the loop to run while the current thread is not interrupted. The catch now restores the status and breaks. The log there becomes an info line, because an interrupt is now the intended stop request and not an error. An interrupt that arrives between sleeps is caught by the loop condition, and one that arrives during the sleep is caught by the catch, so either way the loop ends within one poll.

Stopping needs a public entry point, because `startClockWatcher` is package-private and callers only ever reach it through the thread factory. The stop method takes `syncThread` under a new lock object and clears it there. It then interrupts the thread and joins with a bounded wait, so a stuck watcher cannot hang shutdown. It returns whether the thread is gone. If the watcher calls it on itself, it skips the join, which would otherwise sit out the full wait for nothing. A small running check is included so callers and tests can tell the state without touching the field.

Clearing `syncThread` matters for restarts. The start block in `computeTimeOffset` only creates a thread while `syncThread == null`. Without the reset, a stopped watcher could never come back. With it, the next non-zero offset goes through the factory again. When the loop exits for any reason, the watcher also clears the field itself, but only if the field still points at its own thread. That covers an interrupt from outside the stop method, and it avoids wiping a newer watcher that was started after a stop.

That start block now runs inside the same lock, and `syncThread` becomes volatile. Today the check-then-assign is unguarded. With a stop racing a start, one thread could see a stale non-null value and never start a watcher, or two could both start one. I keep the block's logic exactly as it is, including the early return when the factory is null on the flag-B-zero path, so tests that install a null factory behave as before. Listeners are notified before entering the lock, so a subscriber that calls back into the clock cannot deadlock with a stop in progress.

I considered making `offsetChanged` fire the listeners by wrapping the `AtomicBoolean`, but that would tie the two together. The flag would then have to change meaning or miss server-time updates. Keeping them separate leaves the flag's semantics unchanged and gives listeners full detail. I also considered a separate notifier thread, but calling listeners synchronously on the changing thread is simpler, keeps events in order, and the documentation asks listeners to return quickly.

Comments that become false are fixed. The class comment now mentions notification and the stoppable watcher. The note that the flag is never cleared now says it stays set until it is consumed. The remark that `startClockWatcher` blocks forever now says it blocks until the thread is interrupted. It still does not start a thread of its own, and the factory still refers to it as a plain runnable, so its signature stays.

Tests should pin several things. A listener registered before the 5040 report receives exactly one call with 0 and 5040 and the server-time source. A second identical report yields no call. A listener that throws does not stop `reportTimeOffset` from returning normally, and other listeners still run. With a factory that returns a real thread, the stop method returns true, the running check turns false, and a following non-zero offset starts a new watcher. The existing assertions on `getTimeOffset`, `nowMillis` and `nowShortDate` must keep passing unchanged.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -17,7 +18,8 @@
 
 /**
  * Calendar that can read a process-wide clock shifted by an offset from server time; the offset
- * and the shared calendars are static.
+ * and the shared calendars are static. Every change of the offset is reported to the registered
+ * offset listeners, and the clock watcher thread can be stopped by interrupting it.
  */
 public class ServerTimeClock 
 	extends GregorianCalendar
@@ -52,12 +54,68 @@
      * Zero means no fixed time, so the epoch instant itself can never be pinned as a fixed time.
      */
     private static volatile long fixedMillis = 0;
+    /** set when the clock watcher changes the offset, cleared by consumeOffsetChanged */
     private final static AtomicBoolean offsetChanged = new AtomicBoolean();
-    private static Thread syncThread = null;
+    private static volatile Thread syncThread = null;
+    /** guards starting and stopping of the sync thread */
+    private final static Object SYNC_LOCK = new Object();
     private static SyncThreadFactory syncThreadFactory = new DefaultSyncThreadFactory();
+    private final static List<OffsetListener> offsetListeners = new CopyOnWriteArrayList<>();
+    /** How long stopClockWatcher waits for the watcher thread to finish. */
+    private final static long STOP_WAIT_MS = 2 * 1000;
     
 	public final static long getTimeOffset() { return timeOffset; }
 	public static long getOffsetDelta() {return offsetDelta;}
+
+	/**
+	 * Where a change of the time offset came from.
+	 */
+	public enum OffsetChangeSource {
+		/** An offset computed from a server-reported time. */
+		SERVER_TIME,
+		/** The clock watcher replaced the offset, for example after the system clock was changed. */
+		CLOCK_WATCHER
+	}
+
+	/**
+	 * Receives every change of the process-wide time offset. Listeners are called on the thread
+	 * that made the change, so they should return quickly.
+	 */
+	public interface OffsetListener {
+		void offsetChanged(long oldOffset, long newOffset, OffsetChangeSource source);
+	}
+
+	public static void addOffsetListener(OffsetListener listener) {
+		offsetListeners.add(listener);
+	}
+
+	public static void removeOffsetListener(OffsetListener listener) {
+		offsetListeners.remove(listener);
+	}
+
+	/**
+	 * Reports whether the clock watcher has changed the offset since the last call, and clears
+	 * the indication.
+	 */
+	public static boolean consumeOffsetChanged() {
+		return offsetChanged.getAndSet(false);
+	}
+
+	/**
+	 * Calls every listener when the offset really moved; a failing listener is logged and does
+	 * not keep the others from being called.
+	 */
+	private static void fireOffsetChanged(long oldOffset, long newOffset, OffsetChangeSource source) {
+		if (oldOffset == newOffset)
+			return;
+		for (OffsetListener listener : offsetListeners) {
+			try {
+				listener.offsetChanged(oldOffset, newOffset, source);
+			} catch (RuntimeException e) {
+				LOG.error("Time offset listener failed",e);
+			}
+		}
+	}
 	
 	/**
 	 * Passing 0 clears the fixed time and returns to the system clock.
@@ -260,16 +318,20 @@
 			offsetDelta = (timeOffset - oldOffset);
 			LOG.info("Setting time offset to {} diff {}",timeOffset,offsetDelta);
 			startSync = timeOffset != 0;
-		}
-		// Start the sync thread once, when a non-zero offset is in use
-		if (startSync && syncThread == null) {
-			if (adjust ==0) {
-				if (syncThreadFactory == null)
-					return nowMillis;
-			}
-			syncThread = syncThreadFactory.newThread();
-			if (adjust != 0 || syncThread != null )
-				syncThread.start();
+			fireOffsetChanged(oldOffset, suggestedOffset, OffsetChangeSource.SERVER_TIME);
+		}
+		// Start the sync thread once, when a non-zero offset is in use; the lock keeps this from
+		// racing with stopClockWatcher.
+		synchronized (SYNC_LOCK) {
+			if (startSync && syncThread == null) {
+				if (adjust ==0) {
+					if (syncThreadFactory == null)
+						return nowMillis;
+				}
+				syncThread = syncThreadFactory.newThread();
+				if (adjust != 0 || syncThread != null )
+					syncThread.start();
+			}
 		}
 		return nowMillis;
 	}
@@ -323,32 +385,80 @@
 	    int adjust = Flags.getFlagB();
 		LOG.info("Starting");
 		long millis = getBaseNowMillis();
-		while(true)  {
+		while(!Thread.currentThread().isInterrupted())  {
 			try { 
 				Thread.sleep(POLL_INTERVAL_MS); 
 			} catch(InterruptedException ie) {
-				LOG.error("Exception occurred",ie);
+				// An interrupt is the request to stop; the status is kept for whoever runs the loop.
+				LOG.info("Interrupted, stopping");
+				Thread.currentThread().interrupt();
+				break;
 			}
 			// Reads the base clock, so the offset being applied does not cause a false jump.
 			long curMillis = getBaseNowMillis();
+			long oldOffset = timeOffset;
 			if (adjust != 0) {
 				timeOffset = curMillis;
 				offsetChanged.set(true);
+				fireOffsetChanged(oldOffset, curMillis, OffsetChangeSource.CLOCK_WATCHER);
 			} else if (curMillis < millis ||
 					curMillis-millis > 10000) {
 				// The system clock has been changed out from underneath us
 				// Reset the timer
 				LOG.info("SYSTEM CLOCK HAS BEEN CHANGED BY USER; RESETTING TIME OFFSET TO ZERO");
-				// offsetChanged is only set here and is never cleared by this class.
+				// offsetChanged stays set until consumeOffsetChanged is called.
 				timeOffset = 0;
 				offsetChanged.set(true);
+				fireOffsetChanged(oldOffset, 0, OffsetChangeSource.CLOCK_WATCHER);
 			} 
 			millis = curMillis;
 		}
+		// Lets a later non-zero offset start a fresh watcher, unless another thread has already
+		// taken this one's place.
+		synchronized (SYNC_LOCK) {
+			if (syncThread == Thread.currentThread())
+				syncThread = null;
+		}
+		LOG.info("Stopped");
 	}
 	
+	/**
+	 * Runs the clock watcher loop on the calling thread until that thread is interrupted.
+	 */
 	static void startClockWatcher() {
-		// This blocks forever and does not start a thread of its own.
+		// This blocks until the calling thread is interrupted and does not start a thread of its own.
 		runClockWatcher();
 	}
+
+	/**
+	 * Stops the clock watcher thread if one runs, and waits briefly for it to finish. A later
+	 * non-zero offset starts a new watcher through the thread factory.
+	 * @return true if no watcher thread is left running
+	 */
+	public static boolean stopClockWatcher() {
+		Thread thread;
+		synchronized (SYNC_LOCK) {
+			thread = syncThread;
+			syncThread = null;
+		}
+		if (thread == null)
+			return true;
+		thread.interrupt();
+		if (thread != Thread.currentThread()) {
+			try {
+				thread.join(STOP_WAIT_MS);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * @return true if a clock watcher thread has been started and has not finished
+	 */
+	public static boolean isClockWatcherRunning() {
+		Thread thread = syncThread;
+		return thread != null && thread.isAlive();
+	}
 }
